A pre-validation response can hold a game result, a bingo-sale result, a payment QR-code URL or just a GUID, but it offers no way to ask which one it holds. Code that receives it must read each raw value, test it for null or emptiness, and decide alone which one counts when several are present. The response should be able to state what it carries, with one fixed order of precedence, and whether its GUID and payment URL are usable. Existing accessors, the result code and the error state must keep behaving as they do today.

The class is a bag of values. Its getters hand back the URL, the GUID, the result code and the nested game response exactly as they are stored, and the header comment says every field beyond the error state is filled afterward through its setter. Nothing ties those values together, although the same comment speaks of a nested game or bingo-sale response, so the contents are clearly alternatives. The knowledge of which alternative a given response represents lives nowhere in the class.

That knowledge is already being rebuilt outside. The payment presenter tests the GUID for emptiness, and for payments of group 5 it tests the QR-code URL as well. The payment activity hands only the nested game response back when it finishes, and picks its next screen from the result code. Each of those places handles one piece of the question, and any new one would have to settle the order of the pieces again.

I want the response to answer the question itself, as a single value with five possibilities: nothing, a GUID alone, a payment QR code, a game result, a bingo-sale result. A nested enum called Conteudo fits, because the answers belong to this response only and a caller can switch on them. Booleans alone would not be enough: a response with both a URL and a GUID would answer yes twice and push the precedence back to the caller.

The order needs care. A nested game or bingo response goes first, since it is the outcome of a sale and not a step toward one. The URL comes next, and the GUID last, because a payment by QR code probably arrives with a GUID too, and reporting the GUID first would hide the payment that is still pending. Between game and bingo I put the game first; both together should not happen given the wording of the header, but the method still has to return something definite. Whether the server ever sends a nested game result beside a payment that is still open has to be checked before callers lean on this order.

The result code is the tempting alternative, and I reject it as the source. The presenter writes that code itself, with its own request code or with -5, so it describes how the screen should proceed and not what came back. Deriving the contents from it would make the answer depend on whether the presenter has run yet. For the same reason the new method leaves the code alone and says nothing about the error flag; the enum comment spells that out so nobody reads a content value as a sign of success.

I also do not want a stored field for the answer. A field would have to be refreshed by the setters of the URL, the GUID and both nested responses, and if the object is filled by a deserializer that writes fields directly, which is probably the case, it would stay stale. Working it out on each call costs at most two null tests and two string tests. I name the methods with has and resolve instead of get, so that a bean-style serializer does not take them for new properties.

Take a response with the GUID "abc", an empty URL and no nested response. Today the two getters return "abc" and "", and the caller has to work out that only the GUID is of use. With the new methods the GUID test is true, the URL test is false and the content is GUID_PRE_VALIDACAO. Give the same response a non-empty URL and the content becomes QR_CODE_PAGAMENTO, while the GUID test stays true. Add a nested game response to that and it becomes RETORNO_JOGO, and the URL and GUID getters still return what they hold.

Null and the empty string count alike as absent, which matches the emptiness checks the presenter makes. A string of blanks counts as present; trimming it here would make this class disagree with those checks. The invoice plays no part: a URL without an invoice is still a QR code to show, and an invoice on its own gives NENHUM. A nested response that exists but is itself empty still counts, because I only look at whether it is there.

A test should pin each of the five answers, the three overlaps of game over bingo, nested response over URL and URL over GUID, and null beside empty for both strings. It should also call a setter after asking once and ask again, to show that the answer follows the fields. The getters keep their bodies, so current callers compile and receive the same values. The header comment gains a short paragraph so that it covers the new role.

@@ -3,6 +3,9 @@
  * pre-validation GUID and a result code, along with a nested game or bingo-sale response. The only
  * constructor sets the error flag and message inherited from ResponseBase, and every other field
  * is set afterward through its setter.
+ *
+ * The response can also tell which of these contents it carries. That answer is worked out from the
+ * fields on every call and is never stored.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.prevalidacao;
 
@@ -11,6 +14,23 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.jogo.JogoResponse;
 
 public class PreValidacaoResponse extends ResponseBase {
+    /**
+     * What a response carries, as told by resolveConteudo. It says nothing about the inherited
+     * error flag or about resultCode.
+     */
+    public enum Conteudo {
+        /** No nested response, no payment URL and no GUID. */
+        NENHUM,
+        /** A GUID, without a payment URL or a nested response. */
+        GUID_PRE_VALIDACAO,
+        /** A payment QR-code URL, with or without a GUID and an invoice. */
+        QR_CODE_PAGAMENTO,
+        /** A nested game response. */
+        RETORNO_JOGO,
+        /** A nested bingo-sale response. */
+        RETORNO_VENDA_BINGO
+    }
+
     private String vchUrlQrCodePagamento;
     private String vchInvoice;
     private String vchGuidPreValidacao;
@@ -38,6 +58,26 @@
         return resultCode;
     }
 
+    /**
+     * A nested response outranks the payment fields, since it is the outcome of a sale. The URL
+     * outranks the GUID, so that a pending QR-code payment is not hidden by its GUID.
+     */
+    public Conteudo resolveConteudo() {
+        if (RetornoJogo != null) {
+            return Conteudo.RETORNO_JOGO;
+        }
+        if (RetornoVendaBingo != null) {
+            return Conteudo.RETORNO_VENDA_BINGO;
+        }
+        if (hasUrlQrCodePagamento()) {
+            return Conteudo.QR_CODE_PAGAMENTO;
+        }
+        if (hasGuidPreValidacao()) {
+            return Conteudo.GUID_PRE_VALIDACAO;
+        }
+        return Conteudo.NENHUM;
+    }
+
     public JogoResponse getRetornoJogo() {
         return RetornoJogo;
     }
@@ -50,12 +90,26 @@
         return vchGuidPreValidacao;
     }
 
+    /**
+     * A null GUID and an empty one both count as absent.
+     */
+    public boolean hasGuidPreValidacao() {
+        return vchGuidPreValidacao != null && !vchGuidPreValidacao.isEmpty();
+    }
+
     public String getVchInvoice() {
         return vchInvoice;
     }
 
     public String getVchUrlQrCodePagamento() {
         return vchUrlQrCodePagamento;
+    }
+
+    /**
+     * A null URL and an empty one both count as absent; the invoice is not considered.
+     */
+    public boolean hasUrlQrCodePagamento() {
+        return vchUrlQrCodePagamento != null && !vchUrlQrCodePagamento.isEmpty();
     }
 
     public void setResultCode(int resultCode) {
